The settings screen test trusts the cache label. After the clear row is clicked it checks only that the text reads 0B and the toast appears, so a screen that rewrites the label and leaves the file on disk would pass. The only cached file lies directly in the cache directory, although real caches mostly use subfolders. The user-agreement row is checked for its title and url but not for the page it opens. Please make the test prove that clearing really empties the cache, nested files included, without logging the user out, and that the agreement row opens the web page screen.

The test writes 2048 bytes to a file called cached in the cache directory, builds SetActivity, and later clicks rl_clear_cache. What it then looks at is the text of tv_cache, which must be 0B, and the latest toast, which must be 清除成功. Both are things the screen says about itself. The file is the one fact that shows whether anything was cleared, and it is never looked at again. It is created inside the try header with no variable holding it, so the later part of the test has nothing to ask.

Take a screen whose click handler merely sets the label to 0B and shows the toast. Under the present checks, the label comparison gets 0B and the toast comparison gets 清除成功, so the test passes with all 2048 bytes still on disk. If I keep the File in a local variable and ask whether it exists after the click, the same screen gives true where false is demanded, and the test fails where it should. A screen that really deletes the file passes both ways.

The user-agreement row has a smaller gap of the same sort. Its intent is read for the title and url extras, but the component is not compared with anything. If that row started MainActivity with the title 用户协议 and the right url, both present assertions would hold. Comparing the class name with CommonWebActivity first makes that case fail, and a correct row still passes. The comparison needs no new import, because CommonWebActivity is the screen this test is already about when it speaks of web pages, and the check has the same form as the one that compares a class name for btn_submit.

Clearing the cache should also leave the session alone. The stored isLogin flag is set to true before the activity is built and is read back only after btn_submit, where it must be false. If the clear action wiped the flag as a side effect, that last read would still give false and the logout button would get the credit. Reading the flag straight after clearing, with false as the fallback, closes this: a stored true gives true, and a wiped flag gives the fallback and fails. It also strengthens the final check, since the flag is then known to have survived the clearing step. While there, I also want the clear click to return null from the click helper, because clearing should not start another screen.

The nested file deserves a test of its own. Image and network libraries generally keep their files in folders below the cache directory, so a size calculation or a delete that looks only at the top level would be wrong in daily use and right in the present test. With a 2048-byte file at images/cached, the screen should show something other than 0B at startup, and the file should be gone after the click. I expect the screen to walk folders already, but that still has to be checked by running the test; if it fails there, the fault is in the screen and not in the expectation.

In that same test I want to open the screen a second time after clearing. The first screen's label may have been set by the click handler, while a freshly built screen has to work out its size at startup. If it shows 0B, the startup measurement agrees with what the clear action claimed. This fits better in the new test than in the long one, where a second activity in the middle would blur which instance the later clicks belong to.

Both tests need to write a file of the same size, so the stream handling belongs in one small helper that takes the File and creates its parent folder. For the top-level file the parent is the cache directory, which should already exist, so creating it has no effect; for the nested one it makes the images folder. I considered putting the nested file into the existing test beside the first one, but then a startup label other than 0B could come from the top-level file alone and would say nothing about nesting.

I leave the exact startup size unasserted. The present check only says the label is not 0B, and how the screen formats 2048 bytes is not something I want to guess at or pin down here. A byte count in the label would be a separate decision about presentation.

The opening comment describes what the test covers, so it has to mention the deleted file, the kept flag and the second test. Two more static imports are needed, assertNull and assertTrue. Every check made today stays in place, with the same expected texts and in the same order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the settings screen. It checks the title and version text, and it checks
  * that the cache size is not 0B after a 2048-byte file is written to the cache directory. Clearing
- * the cache turns the size into 0B and shows a toast. The about and user-agreement rows each start
- * CommonWebActivity with title and url extras. The btn_submit button starts MainActivity and sets
- * the stored isLogin flag to false.
+ * the cache deletes the file, turns the size into 0B, shows a toast and keeps the stored isLogin
+ * flag. The about and user-agreement rows each start CommonWebActivity with title and url extras.
+ * The btn_submit button starts MainActivity and sets the stored isLogin flag to false. A second
+ * test puts the file in a subfolder, clears the cache, and checks that a newly opened screen shows
+ * 0B as well.
  */
 package com.talritix.talritix.mvp.ui.activity.mine;
 
@@ -28,6 +30,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen. */
@@ -43,13 +47,20 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Writes 2048 bytes to the file, creating the folder it lies in when that is missing. */
+    private static void writeCached(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[2048]);
+        }
+    }
+
     @Test
     public void showsVersionAndCacheClearsItOpensThePagesAndLogsOut() throws Exception {
         // The file is written before the activity is built, so the size the screen shows at
         // startup already counts it.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached"))) {
-            out.write(new byte[2048]);
-        }
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached");
+        writeCached(cached);
         // The flag is set to true first, so that the false read at the end shows the button really
         // cleared it.
         SPUtils.put(RuntimeEnvironment.getApplication(), "isLogin", true);
@@ -61,15 +72,19 @@
 
         // The cache is cleared while the screen is still in front; the clicks that follow only
         // queue intents and do not rebuild the screen.
-        click(a, R.id.rl_clear_cache);
+        assertNull(click(a, R.id.rl_clear_cache));
         assertEquals("0B", cache.getText().toString());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        // The label alone could be wrong, so the file itself must be gone; the login must not be.
+        assertFalse(cached.exists());
+        assertTrue((boolean) SPUtils.get(a, "isLogin", false));
 
         Intent about = click(a, R.id.rl_about_us);
         assertEquals(CommonWebActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("关于我们", about.getStringExtra("title"));
         assertEquals("http://www.sample-company.example", about.getStringExtra("url"));
         Intent terms = click(a, R.id.rl_user_agreement);
+        assertEquals(CommonWebActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("用户协议", terms.getStringExtra("title"));
         assertEquals("http://www.sample-terms.example/hc/android/useragreement.html", terms.getStringExtra("url"));
 
@@ -78,4 +93,21 @@
         assertEquals(MainActivity.class.getName(), click(a, R.id.btn_submit).getComponent().getClassName());
         assertFalse((boolean) SPUtils.get(a, "isLogin", false));
     }
+
+    @Test
+    public void clearsNestedCacheFilesAndStaysEmptyWhenReopened() throws Exception {
+        // Libraries usually cache in folders of their own, so this file lies one level down.
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+        File nested = new File(folder, "cached");
+        writeCached(nested);
+        SetActivity first = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertNotEquals("0B", ((TextView) first.findViewById(R.id.tv_cache)).getText().toString());
+
+        click(first, R.id.rl_clear_cache);
+        assertFalse(nested.exists());
+
+        // A new screen works out the size at startup, so its label does not come from the click.
+        SetActivity second = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("0B", ((TextView) second.findViewById(R.id.tv_cache)).getText().toString());
+    }
 }
